When a cloud restore reports success but returns no notes for the book, the notes screen crashes as it tries to show them. Such a result should be treated as a failed load: the user gets the usual network error message and the app keeps running.

The restore callback's onSuccess hides the progress dialog, checks that the view is attached, and posts a Runnable that sets noteInfo to (BookNotes) attachList.get(0). Nothing checks that the list has a first entry. Success here only means that the request came back, not that it carried a BookNotes. Because the read happens inside the posted Runnable, the exception is thrown on the view's handler thread, where nothing around it catches it, so the app goes down. A null first entry passes the cast and leaves noteInfo null, which probably fails a little later, when something reads its fields.

I want to settle whether the result is usable before anything is posted. A small private helper takes the list and returns its first entry as a BookNotes, or null if there is none. The callback then either posts the update with that object or shows R.string.tip_net_error and returns. I considered putting the check inside the Runnable, but then an unusable result would still be posted just to be thrown away. Building an empty BookNotes and showing an empty list is also tempting, but it would present a reply with no data as a book that has no notes, and any summary made from it would lack a name and author. The network error text is not a perfect description, but it is an existing message and tells the user that the load did not work.

With an empty list, the present lines call get(0) and throw IndexOutOfBoundsException. With the new ones the helper returns null, the toast appears and noteInfo keeps its earlier value. With a list holding one BookNotes, both versions assign that same object to noteInfo on the handler thread. A null list, a null first entry and a first entry of another type all take the same path as the empty list. The dialog is already hidden by then, so the early return leaves no spinner behind. The message stays inside the isViewAttached branch, so a screen that has gone away shows nothing.

A test should pass an empty list, a null list and a list whose first entry is null to onSuccess with an attached view, and check that the error toast is shown, nothing is posted and noteInfo is untouched. Another case should confirm that a list with one BookNotes still ends up in noteInfo. BookNoteListFragment creates the presenter through its constructor, which this does not affect. I still have to check how the fragment looks when no data ever arrives, but it is probably in the same state after an ordinary load error.

@@ -78,13 +78,20 @@
             APP.hideProgressDialog();
             if (isViewAttached()) {
 
+                final BookNotes restored = firstBookNotes(attachList);
+                if (restored == null) {
+                    // A success without any notes object is handled as a failed load.
+                    APP.showToast(R.string.tip_net_error);
+                    return;
+                }
+
                 // Posted to the view's handler so noteInfo, noteBook and the list are updated on
                 // that handler's thread rather than the callback's.
                 getView().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // 填充 笔记数据
-                        noteInfo = (BookNotes) attachList.get(0);
+                        noteInfo = restored;
                         // 创建 NoteBook 对象
                         if (null == noteBook) {
                             // Runs only when no NoteBook came in the arguments; a passed-in one is
@@ -186,6 +193,17 @@
         noteBook.highlightCount = null == noteInfo.highlights ? 0 : noteInfo.highlights.size();
         noteBook.progress = noteInfo.progress;
         noteBook.bookPath = noteInfo.bookPath;
+    }
+
+    /**
+     * Returns the BookNotes at the head of a restore result, or null when the result holds none.
+     */
+    private BookNotes firstBookNotes(ArrayList attachList) {
+        if (attachList == null || attachList.isEmpty()) {
+            return null;
+        }
+        Object first = attachList.get(0);
+        return first instanceof BookNotes ? (BookNotes) first : null;
     }
 
     public void deleteNote(final Annotation o) {
